The banner class cannot be started as a program. Its numbered methods take a String array like an entry point does, yet the launcher finds nothing to run, so seeing the line on a console means writing a caller first. Please make the class launchable. With no arguments it should print the line once; with one argument, a positive whole number, it should print it that many times. Anything else should give a short usage message on standard error, no banner, and a failing exit status. A run whose output cannot be written should stop and also fail. The numbered methods must behave exactly as now.

The class is a set of numbered static methods that each write one fixed line to System.out. Their signatures look like an entry point, because each takes a String array, but the comment on print1 already says the name keeps the launcher from using it. Pointing the java command at this class therefore ends with the launcher's complaint that there is no main method, and the banner never appears.

The second half of the gap is that the array is decoration. The header comment states that the line is the same whatever array arrives, and the bodies of print1 and print35 bear that out: neither touches args. Someone who passes {"3"} to print1 hoping for three lines gets one. Repetition today is the caller's job, by calling again. For a class whose whole purpose is to put a line on the console, a launchable form with a count is the natural small addition.

One option is to let the numbered methods interpret their array. I reject that, because existing callers may pass anything there, including null, and they are promised one line in return. A caller that forwards its own command line to print1 would suddenly see a different number of lines. So the meaning of arguments belongs only to the new entry point, and the numbered methods stay exactly as they are.

The entry point prints by calling print1 instead of carrying another copy of the text. The comment on print24 points out that the literal already sits in thirty-five bodies, and one more copy would make that worse. Pulling the text into a shared constant is tempting, but it would touch every body for a reason that has nothing to do with launching, so I leave it alone. The comment on print24 does gain a sentence saying which body decides what a launched run shows.

I split the work between main and a package-private run method that returns a status. main only turns a non-zero status into System.exit. The reason is practical: a test that calls something which exits the virtual machine takes the test runner down with it, whereas run can be called directly and its result compared. On success main simply returns, so another class in the same process can call it with good arguments without being shut down.

For the arguments I keep the rules narrow. An empty array means a count of one. A single element goes through Integer.parseInt, and anything that does not parse is mapped to 0, which falls into the same rejection as a real zero or a negative number. Two or more elements are rejected without looking at them, since guessing which one is the count would be worse than saying no. Zero is refused on purpose: a run that succeeds silently and prints nothing is more likely a mistake than a wish.

A few values make this concrete. With {"3"}, print1 prints one line now and still does so afterwards, while run prints the line three times and returns 0. With {"abc"}, parseInt throws NumberFormatException, parseCount returns 0, the usage text goes to System.err, nothing goes to System.out, and run returns 2. With {"2147483648"}, one past the int range, the same path applies, which is why the usage text names Integer.MAX_VALUE as the upper end instead of leaving the reader to wonder.

Output failure deserves attention because the count can be large. The comment on print35 already notes that a PrintStream does not throw on a failed write but sets a flag that checkError reports. If the output is piped to a reader that stops early, a plain loop would go on through every remaining iteration and then claim success. Asking checkError after each line lets the run stop at the first known failure and return 1. That call also flushes the stream, which costs a little per line, and I accept that for a console banner.

Keeping 1 for failed output and 2 for bad arguments lets a script tell the two apart. I give the three statuses names as private constants, since bare numbers in the returns would say little. That makes the class comment's claim of having no fields untrue, so that comment has to change. The same goes for the header, which says no method calls another, and for the remark that print35 is the last method.

On compatibility, everything is additive. No existing signature changes, and the bodies of print1 and print35 keep their single println. The new main has the conventional signature, so any Java version can launch it. It does assume a non-null array, which the launcher always provides; I see no reason to invent a meaning for null there, and the numbered methods keep tolerating it as before.

A test should swap System.out and System.err for streams over byte arrays, as the comment in print1 suggests for the former, and restore them afterwards. It should pin down that run with an empty array gives one line and 0, that {"3"} gives three lines and 0, and that {"0"}, {"-1"}, {"abc"} and {"1", "2"} each give no standard output, a usage message on standard error and 2. It is also worth asserting that print1 with {"3"} still gives exactly one line, since that is the promise most easily broken later.

The failing stream can be tested too, by wrapping an OutputStream whose write throws IOException in a PrintStream and installing it as System.out. With {"5"}, the first print1 call sets the error flag, checkError returns true, and run returns 1 without attempting the other four lines. The flag stays set once raised, so a stream that is already broken before the run starts also yields 1 after a single attempt, which is the answer I want there.

@@ -1,19 +1,38 @@
 /*
- * Thirty-five static methods each send one identical fixed line to System.out, whatever array they
- * receive, including null or an empty one. Nothing is stored between calls and no method calls
- * another. Calling them in any order, or repeating any of them, just adds one more copy of the
- * line per call.
+ * Thirty-five numbered static methods each send one identical fixed line to System.out, whatever
+ * array they receive, including null or an empty one. Nothing is stored between calls and no
+ * numbered method calls another. Calling them in any order, or repeating any of them, just adds one
+ * more copy of the line per call. Only a launched run looks at its arguments: main accepts an
+ * optional count and has the line printed that many times through print1.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * The class declares only static methods and no fields, so creating an instance gains nothing. The
+ * The class declares only static methods and constants, so creating an instance gains nothing. The
  * implicit public constructor remains available all the same.
+ *
+ * <p>Launched as a program, it prints the line once, or as many times as its single optional
+ * argument says.
  */
 public class ConsoleBannerE {
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
     /**
-     * Although the signature resembles main, the name print1 keeps the launcher from using it. The
-     * array stays whatever the caller passes.
+     * Entry point for the launcher. The virtual machine is only shut down explicitly when the run
+     * fails; after a successful run main simply returns.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Although the signature resembles main, the name print1 keeps the launcher from using it
+     * directly. A launched run calls it once per requested line. The array stays whatever the
+     * caller passes and never affects the output.
      */
     public static void print1(String[] args) {
         // println writes the text and then the line separator. Output goes to whatever stream
@@ -90,8 +109,8 @@
         System.out.println("Kxjiaj65119");
     }
     /**
-     * Every body uses the same interned literal, so changing the text means editing each of the
-     * thirty-five bodies separately.
+     * Every numbered body uses the same interned literal, so changing the text means editing each
+     * of the thirty-five bodies separately. A launched run shows the text held in print1.
      */
     public static void print24(String[] args) {
         System.out.println("Kxjiaj65119");
@@ -127,10 +146,44 @@
         System.out.println("Kxjiaj65119");
     }
     /**
-     * print35, the last method, matches the others. A PrintStream records write failures in an
-     * error flag that checkError reports, and does not throw them.
+     * print35, the last numbered method, matches the others. A PrintStream records write failures
+     * in an error flag that checkError reports, and does not throw them.
      */
     public static void print35(String[] args) {
         System.out.println("Kxjiaj65119");
     }
+    /**
+     * Does the work of main and returns the exit status instead of exiting, so a test can call it.
+     * No argument means one line; a single argument is the number of lines.
+     */
+    static int run(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = args.length == 1 ? parseCount(args[0]) : 0;
+        }
+        if (count < 1) {
+            System.err.println("Usage: ConsoleBannerE [count]");
+            System.err.println("count is a whole number from 1 to " + Integer.MAX_VALUE);
+            return EXIT_BAD_ARGUMENTS;
+        }
+        for (int i = 0; i < count; i++) {
+            print1(args);
+            // A closed pipe or full disk only shows up in the error flag, so ask after each line
+            // rather than run through a large count for nothing.
+            if (System.out.checkError()) {
+                return EXIT_OUTPUT_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+    /**
+     * Returns 0, which run rejects, for text that is not a whole number in the int range.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
